EmptyView's showCode takes a bare int, and ERROR_VIEW and EMPTY_VIEW are plain int constants with nothing tying them to it. Any number compiles, and an unknown one silently leaves the old message showing. I want the accepted codes declared as a proper set that tooling can check at call sites, so mistakes are caught at build time. The runtime behaviour and the existing constants must stay as they are.

Today the class exposes ERROR_VIEW = 1 and EMPTY_VIEW = 2 as loose public ints, and showCode(int code) switches on them. The only link between the constants and the method is a Javadoc sentence. Nothing stops a caller from passing a status code, a view id or a typo, and the compiler and lint stay silent. The switch has no default branch, so such a value simply leaves tvText showing whatever it showed before. On screen that looks like a stale message rather than an error.

The usual Android idiom for this is an @IntDef annotation over the constants, with SOURCE retention, applied to the parameter. The file already depends on the support annotations package for @Nullable and @RequiresApi, so android.support.annotation.IntDef costs no new dependency. Besides IntDef, only java.lang.annotation.Retention and RetentionPolicy need importing. I prefer this to an enum, which the code might seem to invite. An enum would change the signature of showCode and the type of the public constants. EmptyViewHelper passes its own int `code`, and the base activity and fragment pass EmptyView.EMPTY_VIEW and EmptyView.ERROR_VIEW into a show call that takes ints. All of that would break. The annotation leaves every existing call compiling unchanged and adds nothing at runtime.

The constants keep their names and values, and the switch keeps its two cases with no default. Runtime behaviour is therefore identical. showCode(EMPTY_VIEW) still sets "暂时木有数据", showCode(ERROR_VIEW) still sets "服务器出错啦", and showCode(3) still matches nothing and leaves the text untouched. The only difference for showCode(3) is that lint now reports that the argument must be one of EmptyView.ERROR_VIEW or EmptyView.EMPTY_VIEW. The Javadoc over the constants currently says they are the codes showCode accepts and that other values leave the text unchanged. I move that description onto the new annotation type and say what each part now does: lint checks call sites, and runtime still ignores unknown values.

There is one edge case. EmptyViewHelper forwards an int variable rather than a constant, so lint will probably want that field or parameter annotated with EmptyView.Code as well before its warning goes away. That belongs in the helper and is not needed for anything to compile. The nested annotation must be public so the helper and the base classes can use it.

No runtime test can tell the difference, because behaviour does not change. Existing tests, such as the product fragment test that waits for an EmptyView after the list hides, should keep passing untouched. What is worth confirming is that a lint run flags a literal like showCode(3) and accepts both constants.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -18,12 +19,21 @@
 import com.android.maibai.R;
 import com.android.maibai.common.Action;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class EmptyView extends RelativeLayout {
-    /**
-     * These are the codes showCode accepts; any other value leaves the text unchanged.
-     */
     public static final int ERROR_VIEW = 1;
     public static final int EMPTY_VIEW = 2;
+
+    /**
+     * The codes showCode accepts. Lint flags any other int passed where a Code is expected;
+     * at run time such a value still leaves the text unchanged.
+     */
+    @IntDef({ERROR_VIEW, EMPTY_VIEW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Code {
+    }
 
     TextView tvText;
 
@@ -77,7 +87,7 @@
         this.action = action;
     }
 
-    public void showCode(int code) {
+    public void showCode(@Code int code) {
         switch (code) {
             case ERROR_VIEW:
                 tvText.setText("服务器出错啦");
